The overview view of the production building page spells out every unit parameter row by hand. Each of the four unit types gets a heading, a speed row and a force row, and each row is a six-line block of labels and "+"/"-" links. The header style is also built twice, once in each view. This makes the constructor long and hard to check. Adding or correcting a unit type means copying a block and changing an n value, a field index and two query strings without slipping. The page should keep exactly its current output and links, with each row and section described once.

The overview branch of the constructor runs when the script path has no "m=". It starts by building a header Style by hand: a background of 0xffcc66, a foreground of 0x663300, zero margin and padding, and the page's own font. The production branch, taken for "m=add" without "n=", builds the same Style again line for line. The existing comment even admits that the production branch builds an identical copy. That duplication is small but real. If someone changes the heading colours in one view, the other keeps the old ones.

The larger problem is the parameter rows. Every row has the same shape: a caption label ("Маневренность: " or "Мощность: "), a label showing one field of parts, a "+" link, a "|" label and a "-" link. Both links point to "buildings/fabrika_j.php?m=params&n=…&k=…&l=…&". The cannon section comes first with n=0, reading fields 6 and 7. A body whose field 5 starts with "Z" then gets three more sections, each with a heading and two rows: n=1 on fields 10 and 11, n=2 on fields 8 and 9, and n=3 on fields 12 and 13. That is eight copies of one block plus four heading calls, eighty-four lines. The only things that vary are the title, n, the two field indices and the speed/force keyword.

Because the field order does not follow n, the copy-paste shape is risky in a concrete way. A maintainer editing the bomber section has to remember that its n is 2 but its fields are 8 and 9. Nothing in the block structure shows how n, field and query belong together. It is easy to copy the plane block, change the n in one link and forget the other, or change the label index but not the link. Such a mismatch would send the server a change for one unit type while showing the values of another.

I want the data of each section on one line: the title, n, the speed field and the force field. A heading plus two rows becomes a private method, addParamSection(title, n, speedField, forceField, check). That method calls a second helper, addParamRow(label, field, n, kind), for the speed and force rows. addParamRow builds the shared query prefix "buildings/fabrika_j.php?m=params&n="+n+"&k="+kind+"&l=" once and appends "plus&" or "minus&". For n=0 and kind "speed" that gives "buildings/fabrika_j.php?m=params&n=0&k=speed&l=plus&", the same string the present code has as a literal. The same holds for every other combination, since an int concatenates to its decimal digits.

The header Style moves into createHeaderStyle(), which returns a fresh Style on each call. Both views call it and keep a local named check, so the rest of each branch reads exactly as before. I deliberately keep a fresh instance per call rather than one shared field. The present code gives each view its own object, and getStyle().getFont() must be read from the constructed page at call time. Calling the helper in the constructor body is safe: the superclass constructor has run by then, and the actionListener field initializer has already run, which addParamRow relies on.

I also consider a table of titles, n values and field indices, with a loop over it. Three calls inside the "Z" check read just as clearly. They keep the Russian titles where a reader expects them, and they need no extra arrays whose indices would once more have to be kept in step. The cannon section stays an unconditional call before the "Z" check, matching today's order: cannons, then planes, bombers and tanks.

The comments need care. The one above the style says the production branch builds an identical copy, which stops being true, so I replace it with a pointer to the shared helper. The comment that explains n, k and l in the query moves onto addParamRow, where the query is now built. The comment about field order not following n stays above the "Z" sections, because the calls below it now show the mismatch directly through their arguments.

The order in which things are evaluated and added to the page matters for odd bodies, so I check it. Today each row creates the caption label, then reads parts[x] for the value label, then creates the links, then calls addItems. Each section calls addButtonRow before its rows. In addParamRow the component array is built in the same order, caption first, then new unnamed.Label(parts[field]), then the links, and addParamSection adds the heading before the rows. Take a "Z" body that stops at field 12. Today the heading "Параметры танков" and its speed row are added, and then reading parts[13] throws ArrayIndexOutOfBoundsException. With the helpers the same heading and row are added and the same exception escapes from the same point in the sequence.

The link listener also stays the same. Every parameter link goes through CivaLWUIT.createLink(actionListener, …), the ProductionListener bound to this page, so clicks reach the same handler as before. The upgrade and repair links after the "Field 4 must parse as an int" comment use the unqualified createLink, and the javadoc on actionListener says so. I leave them untouched. The production branch keeps its own unit-choice links, and only its Style construction changes.

As a worked example, take a body whose fields 5 through 13 are "Z1", "4", "6", "2", "3", "5", "7", "1" and "8". Under the present lines, field 5 starting with "Z" yields headings and rows in this order: cannons showing 4 and 6 with n=0, planes showing 5 and 7 with n=1, bombers showing 2 and 3 with n=2, tanks showing 1 and 8 with n=3. Under the new lines the calls addParamSection("Параметры пушек", 0, 6, 7, check), then (…, 1, 10, 11, …), (…, 2, 8, 9, …) and (…, 3, 12, 13, …) produce exactly those labels and link targets. If field 5 is "F1" instead, both versions add only the cannon heading and its two rows, and then reach the field 4 check.

From the rest of the program I know that ProductionListener reaches this page only through setPanel, getPanel and getParts, and that it reads parts[8] and parts[9]. None of those change, and the new helpers are private, so no other class can notice them. CivaLWUIT constructs the page with new BuildingPage(response) as before, and the constructor signature and the superclass call with "B14" stay as they are.

A test should build the page for a "Z" body and a non-"Z" body with the script path set to an overview path. It should then compare the sequence of components and the link targets against the literal query strings from the present code, paying special attention to the n=1/fields 10–11 and n=2/fields 8–9 pairs. A second case should check that both header rows, in the overview and in a running production job, get the 0xffcc66 background and 0x663300 foreground. A third should confirm that a "Z" body short of field 13 still throws ArrayIndexOutOfBoundsException after adding the tank heading.

The result is a constructor whose overview branch reads as a short list of sections. The repeated rows shrink to two small methods, and the style lives in one place. The page keeps its output, its links, its order and its failure behaviour.

@@ -29,14 +29,8 @@
           !parts[3].startsWith("REP")) {
         // no sub-page requested: building overview
         if (CivaLWUIT.gameScriptPath.indexOf("m=") < 0) {
-          // Header style for section rows: fixed colours, zero margin and padding, and the page's
-          // own font. The production branch builds an identical copy.
-          unnamed.Style check = new unnamed.Style();
-          check.setBgColor(0xffcc66);
-          check.setMargin(0, 0, 0, 0);
-          check.setPadding(0,0,0,0);
-          check.setFgColor(0x663300);
-          check.setFont(getStyle().getFont());
+          // Header style for section rows, built by the same helper as in the production branch.
+          unnamed.Style check = createHeaderStyle();
           
           
           // Any type marker not starting with "Z" gets the second heading, the "fabrika" key and
@@ -66,96 +60,15 @@
                   "Производство техники", "buildings/fabrika_j.php?m=add&")});
           
           
-          // Each row shows a label, the current value and "+" and "-" links. In the query, n picks
-          // the unit type, k picks speed or force, and l picks the direction. Here n=0 reads
-          // fields 6 and 7.
-          CivaLWUIT.addButtonRow(this, "Параметры пушек", check);
-          CivaLWUIT.addItems(this, new unnamed.Component[] { 
-            new unnamed.Label("Маневренность: "),
-            new unnamed.Label(parts[6]),
-            CivaLWUIT.createLink(actionListener,
-                "+", "buildings/fabrika_j.php?m=params&n=0&k=speed&l=plus&"),
-            new unnamed.Label("|"),
-            CivaLWUIT.createLink(actionListener,
-                "-", "buildings/fabrika_j.php?m=params&n=0&k=speed&l=minus&"),
-            }
-          );
-          CivaLWUIT.addItems(this, new unnamed.Component[] {
-            new unnamed.Label("Мощность: "),
-            new unnamed.Label(parts[7]),
-            CivaLWUIT.createLink(actionListener,
-                "+", "buildings/fabrika_j.php?m=params&n=0&k=force&l=plus&"),
-            new unnamed.Label("|"),
-            CivaLWUIT.createLink(actionListener,
-                "-", "buildings/fabrika_j.php?m=params&n=0&k=force&l=minus&"),
-            }
-          );
+          // Each section is a heading plus a speed and a force row for one unit type n, given with
+          // the fields that hold its values. Here n=0 reads fields 6 and 7.
+          addParamSection("Параметры пушек", 0, 6, 7, check);
           // Field order does not follow n: n=1 reads fields 10 and 11, n=2 reads 8 and 9, and n=3
           // reads 12 and 13.
           if (parts[5].startsWith("Z")) {
-            CivaLWUIT.addButtonRow(this, "Параметры самолетов", check);
-            CivaLWUIT.addItems(this, new unnamed.Component[] {
-              new unnamed.Label("Маневренность: "),
-              new unnamed.Label(parts[10]),
-              CivaLWUIT.createLink(actionListener,
-                  "+", "buildings/fabrika_j.php?m=params&n=1&k=speed&l=plus&"),
-              new unnamed.Label("|"),
-              CivaLWUIT.createLink(actionListener,
-                  "-", "buildings/fabrika_j.php?m=params&n=1&k=speed&l=minus&"),
-              }
-            );
-            CivaLWUIT.addItems(this, new unnamed.Component[] {
-              new unnamed.Label("Мощность: "),
-              new unnamed.Label(parts[11]),
-              CivaLWUIT.createLink(actionListener,
-                  "+", "buildings/fabrika_j.php?m=params&n=1&k=force&l=plus&"),
-              new unnamed.Label("|"),
-              CivaLWUIT.createLink(actionListener,
-                  "-", "buildings/fabrika_j.php?m=params&n=1&k=force&l=minus&"),
-              }
-            );
-            CivaLWUIT.addButtonRow(this, "Параметры подрывников", check);
-            CivaLWUIT.addItems(this, new unnamed.Component[] {
-              new unnamed.Label("Маневренность: "),
-              new unnamed.Label(parts[8]),
-              CivaLWUIT.createLink(actionListener,
-                  "+", "buildings/fabrika_j.php?m=params&n=2&k=speed&l=plus&"),
-              new unnamed.Label("|"),
-              CivaLWUIT.createLink(actionListener,
-                  "-", "buildings/fabrika_j.php?m=params&n=2&k=speed&l=minus&"),
-              }
-            );
-            CivaLWUIT.addItems(this, new unnamed.Component[] {
-              new unnamed.Label("Мощность: "),
-              new unnamed.Label(parts[9]),
-              CivaLWUIT.createLink(actionListener,
-                  "+", "buildings/fabrika_j.php?m=params&n=2&k=force&l=plus&"),
-              new unnamed.Label("|"),
-              CivaLWUIT.createLink(actionListener,
-                  "-", "buildings/fabrika_j.php?m=params&n=2&k=force&l=minus&"),
-              }
-            );
-            CivaLWUIT.addButtonRow(this, "Параметры танков", check);
-            CivaLWUIT.addItems(this, new unnamed.Component[] {
-              new unnamed.Label("Маневренность: "),
-              new unnamed.Label(parts[12]),
-              CivaLWUIT.createLink(actionListener,
-                  "+", "buildings/fabrika_j.php?m=params&n=3&k=speed&l=plus&"),
-              new unnamed.Label("|"),
-              CivaLWUIT.createLink(actionListener,
-                  "-", "buildings/fabrika_j.php?m=params&n=3&k=speed&l=minus&"),
-              }
-            );
-            CivaLWUIT.addItems(this, new unnamed.Component[] {
-              new unnamed.Label("Мощность: "),
-              new unnamed.Label(parts[13]),
-              CivaLWUIT.createLink(actionListener,
-                  "+", "buildings/fabrika_j.php?m=params&n=3&k=force&l=plus&"),
-              new unnamed.Label("|"),
-              CivaLWUIT.createLink(actionListener,
-                  "-", "buildings/fabrika_j.php?m=params&n=3&k=force&l=minus&"),
-              }
-            );
+            addParamSection("Параметры самолетов", 1, 10, 11, check);
+            addParamSection("Параметры подрывников", 2, 8, 9, check);
+            addParamSection("Параметры танков", 3, 12, 13, check);
           }
           // Field 4 must parse as an int, or parseInt throws NumberFormatException. For example,
           // "100" with an "F" marker shows the upgrade link, "100" with "Z" shows neither link,
@@ -184,12 +97,7 @@
           // troop type code, sub[1] the readiness percent, sub[2] the remaining time passed to
           // formatDuration, and sub[3] and sub[4] counts shown in the header and the next label.
           if (parts[10].length() > 0) {
-            unnamed.Style check = new unnamed.Style();
-            check.setBgColor(0xffcc66);
-            check.setMargin(0, 0, 0, 0);
-            check.setPadding(0,0,0,0);
-            check.setFgColor(0x663300);
-            check.setFont(getStyle().getFont());
+            unnamed.Style check = createHeaderStyle();
             String[] sub = CivaLWUIT.split(parts[10],"*");
             CivaLWUIT.addButtonRow(this,
                     "Идет производство "+sub[3]+" "+CivaLWUIT.troopTypeName(Integer.parseInt(sub[0])), check);
@@ -223,6 +131,41 @@
       }
    }
 
+   // Header style for section rows: fixed colours, zero margin and padding, and the page's own
+   // font. Each call returns a fresh Style, so the two views never share one.
+   private unnamed.Style createHeaderStyle() {
+      unnamed.Style check = new unnamed.Style();
+      check.setBgColor(0xffcc66);
+      check.setMargin(0, 0, 0, 0);
+      check.setPadding(0,0,0,0);
+      check.setFgColor(0x663300);
+      check.setFont(getStyle().getFont());
+      return check;
+   }
+
+   // Adds the heading, then the speed row showing parts[speedField] and the force row showing
+   // parts[forceField], both linked to unit type n.
+   private void addParamSection(String title, int n, int speedField, int forceField,
+         unnamed.Style check) {
+      CivaLWUIT.addButtonRow(this, title, check);
+      addParamRow("Маневренность: ", speedField, n, "speed");
+      addParamRow("Мощность: ", forceField, n, "force");
+   }
+
+   // Each row shows a label, the current value and "+" and "-" links. In the query, n picks the
+   // unit type, k picks speed or force, and l picks the direction.
+   private void addParamRow(String label, int field, int n, String kind) {
+      String query = "buildings/fabrika_j.php?m=params&n="+n+"&k="+kind+"&l=";
+      CivaLWUIT.addItems(this, new unnamed.Component[] {
+        new unnamed.Label(label),
+        new unnamed.Label(parts[field]),
+        CivaLWUIT.createLink(actionListener, "+", query+"plus&"),
+        new unnamed.Label("|"),
+        CivaLWUIT.createLink(actionListener, "-", query+"minus&"),
+        }
+      );
+   }
+
    // Accessors used by the production listener.
    static unnamed.Dialog setPanel(BuildingPage page, unnamed.Dialog panel) {
       // The panel is returned so that a caller can assign and use it in one expression.
